On a device that does not have the scanner module yet, the first label scan starts as soon as Play services accepts the install request, while the module may still be downloading. The user can then lose the loading state and get a scan that cannot work. The camera should open only once the module is really installed, and at once if it turns out to be installed already. If the installation fails or is cancelled partway, the caller must be told through the existing failure callback, with a message for a failure and none for a cancellation, so manual entry can be offered. Each attempt must produce a single outcome.

When the module is missing, the present code calls onDownloading, sends a ModuleInstallRequest for the scanner, and calls startScan from the success listener of installModules. That listener is read as "the module is installed", and the header says so too: the scan starts after installation succeeds. But the task returned by installModules completes when Play services has taken the request, not when the download has ended. Its response even carries areModulesAlreadyInstalled, which only makes sense if success can also mean "not yet". So the scan is launched at the beginning of the download.

Take a first use on a new phone. areModulesAvailable gives false, onDownloading fires, the request is accepted, and the response has areModulesAlreadyInstalled equal to false. Today that value is ignored and startScan runs straight away, perhaps while the install is still pending. What the scanner does then is up to Play services; it probably fails or shows nothing useful, and a second try a minute later works. With the new lines the same response starts nothing. Updates for pending, downloading and installing pass without effect, and STATE_COMPLETED starts exactly one scan.

The second gap is on the failure side. The failure listener on installModules only hears about a request that is refused. If the request is accepted and the download later breaks, nothing in this branch learns of it, because no status listener is attached. The KDoc promises that onFailed is where manual entry gets proposed, so a broken download should arrive there. Suppose the install ends with STATE_FAILED and error code 13: today that update goes nowhere and the scan has already been attempted anyway; afterwards onFailed receives "Scanner module install failed (code 13)" and no scan starts.

The request builder accepts an InstallStatusListener, which is the library's own way to follow an install to its end, so I use that. Asking areModulesAvailable again on a timer would also work, but it needs an interval and a limit that I would have to invent, and it could not tell a slow download from a failed one. Simply dropping startScan from the success listener and asking the user to try again would leave the loading state with no end. The listener gives the three terminal states directly.

The success listener still has a job. The module can become available between the availability check and the install request, for instance because another app asked for it. In that case I cannot count on a status update coming, so areModulesAlreadyInstalled being true has to start the scan itself. Without that check the fix would trade an early scan for one that never comes.

This leaves several sources that can finish the same attempt: the completed, failed or cancelled update, the already-installed response, and the refused request. Any overlap between them would open the scanner twice or report a failure after a scan has begun. I put the decision in a small private class, InstallWatcher, whose settle method runs the first outcome and ignores the rest. It also unregisters the listener at that moment, so the callbacks are not held longer than the install needs. A plain boolean is enough, since no executor is passed and, as far as I know, both the status updates and the task listeners then arrive on the main thread.

For messages I keep a distinction. A refused request still passes on the exception's message, as now. A failed install has no exception, only an error code, so I build a short text from it; a bare null would look the same as a cancellation. A cancelled install does pass null, since the user or the system stopped it and there is nothing to explain. A paused download is not an end state, so the attempt keeps waiting and the loading state stays as it is.

The signature of scan does not change, which matters because AddTabletFlow and ReplaceBoxFlow call it, and the installer's MainActivity passes it onScanned, onScanDownloading and onScanFailed by reference. The path where the module is already available is left alone. What callers will notice is that the time between onDownloading and the camera now covers the whole download, and that a late install failure reaches them. The header and the KDoc describe the old timing and the old failure message, so both need correcting.

A test with a fake install client should pin down that an accepted request alone starts no scan, that a completed update starts one, and that an already-installed response does too. It should also check that failed and cancelled updates reach onFailed once, with a message and with null respectively, and that a completed update following an already-installed response does not start a second scan.

@@ -2,17 +2,23 @@
  * Reads one QR code with the Play services code scanner and reports the outcome only through
  * callbacks. scan first asks ModuleInstall whether the scanner module is present; if it is, the
  * scan starts at once, otherwise onDownloading is called, installation is requested and the scan
- * starts after it succeeds. Every failure on the way, the availability check included, reaches
- * onFailed with the exception's message, which may be null. activityOf unwraps a Context to find
- * the Activity that hosts the scanner.
+ * starts once the module is really installed, not when the request is merely accepted. Every
+ * failure on the way, the availability check included, reaches onFailed with the exception's
+ * message, which may be null; an install that fails after being accepted gives its error code, a
+ * cancelled one gives null. activityOf unwraps a Context to find the Activity that hosts the
+ * scanner.
  */
 package fr.alvoro.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -21,11 +27,13 @@
  * Scan d'étiquettes QR avec **Google Code Scanner** (service Play — overlay UI
  * propre, zoom auto).
  *
- * Le module du scanner est téléchargé via Google Play s'il n'est pas encore disponible.
+ * Le module du scanner est téléchargé via Google Play s'il n'est pas encore disponible ;
+ * la caméra ne s'ouvre qu'une fois l'installation terminée.
  *
  * Trois issues, gérées par l'appelant : [onScanned] (le contenu lu), [onDownloading]
  * (le module se télécharge — le chargement s'affiche avant la caméra), [onFailed]
- * (Play services absents/incompatibles, scan annulé : saisie manuelle proposée).
+ * (Play services absents/incompatibles, installation échouée ou annulée, scan annulé :
+ * saisie manuelle proposée).
  */
 object LabelScanner {
 
@@ -64,9 +72,18 @@
                     onDownloading()
                     // Installation is requested for the same scanner client; onDownloading has
                     // already fired, so the caller shows loading even if the install then fails.
-                    modules.installModules(ModuleInstallRequest.newBuilder().addApi(scanner).build())
-                        .addOnSuccessListener { startScan() }
-                        .addOnFailureListener { onFailed(it.message) }
+                    val watcher = InstallWatcher(modules, onReady = { startScan() }, onFailed = onFailed)
+                    val request = ModuleInstallRequest.newBuilder()
+                        .addApi(scanner)
+                        .setListener(watcher)
+                        .build()
+                    // Success only means the request was accepted: unless the module is already
+                    // there, the watcher decides when the scan starts.
+                    modules.installModules(request)
+                        .addOnSuccessListener { accepted ->
+                            if (accepted.areModulesAlreadyInstalled()) watcher.settle { startScan() }
+                        }
+                        .addOnFailureListener { error -> watcher.settle { onFailed(error.message) } }
                 }
             }
             .addOnFailureListener { onFailed(it.message) }
@@ -82,4 +99,31 @@
         }
         return null
     }
+
+    /** Suit une installation du module jusqu'à son terme et n'en rapporte qu'une seule issue. */
+    private class InstallWatcher(
+        private val modules: ModuleInstallClient,
+        private val onReady: () -> Unit,
+        private val onFailed: (String?) -> Unit,
+    ) : InstallStatusListener {
+        private var settled = false
+
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            // The other states (pending, downloading, paused, installing) are not final.
+            when (update.installState) {
+                InstallState.STATE_COMPLETED -> settle(onReady)
+                InstallState.STATE_FAILED ->
+                    settle { onFailed("Scanner module install failed (code ${update.errorCode})") }
+                InstallState.STATE_CANCELED -> settle { onFailed(null) }
+            }
+        }
+
+        // The first outcome wins; later updates or responses for the same install are ignored.
+        fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            modules.unregisterListener(this)
+            outcome()
+        }
+    }
 }
